The delete confirmations in the local music screens can act on the wrong songs. When the user checks songs or groups and taps delete, the confirmation's OK button reads shared scratch fields only at the moment it is pressed. Any refresh that replaces those fields while the dialog is open changes what gets deleted. That can mean nothing is deleted, songs the user never chose are deleted, or the screen is filled with the wrong list. In the grouped view it can even crash. The OK button should delete exactly the selection the dialog was opened for.

Both delete paths share one pattern. delLocal fills the delData field with the checked entries of the list it was handed. delLocalOrder does the same and also keeps the handed list in totalData, and delLocal keeps its list in data. Each then opens a confirmation dialog. The anonymous OnClickListener behind the OK button does not keep any of that. When the user presses OK, it reads delData, and data or totalData, from the fields again.

Those fields are not stable between opening the dialog and pressing OK. The delData field's own comment says it holds the selection for the delete dialogs but that saveAudio also replaces it with its own scratch list. saveAudio runs whenever a list is loaded and filtered. That probably includes the refresh after an import finishes and the helpers other managers call for the download list, so nothing keeps those calls from happening while a dialog is on screen. data is a general scratch field that other methods in the class probably reassign as well.

Here is a concrete case in delLocal. The song list holds A, B and C, and A and B are checked, so delData is [A, B]. Before OK is pressed, a refresh passes through saveAudio on a list with no entries of type 3 or more, which leaves delData as an empty list. OK then calls LocalEngine.delete on that empty list, which probably deletes nothing. data.removeAll removes nothing, and delteteDefine cleans nothing. The user confirmed a delete and the songs are still there. If the refreshed list did contain an entry of type 3 or more, that entry is deleted from storage instead, although the user never chose it.

If data was also replaced, for example with the re-queried grouped list, the OK handler puts that list into tempAllData and into localAudioDC. The song screen then shows group entries.

In delLocalOrder it is worse. The handler starts with delData.get(0) to decide between the artist, album, style and add-time queries. With delData replaced by an empty list, that is an IndexOutOfBoundsException inside a click handler. With delData replaced by unrelated songs, the group queries run against the wrong entries, and totalData.removeAll removes the wrong items from the grouped screen.

The fix is to fix the selection when the dialog opens. Right after the checked entries are collected, each method copies the list it was handed and the collected selection into final locals. The OK handler then works only on those locals. In delLocal the handler deletes the captured selection and removes it from the captured song list. It then points data and tempAllData at that song list before updating localAudioDC. The lines after it that still read data, such as the empty check and the grouped-list update when way is not 1, therefore see the list that was actually changed. delteteDefine receives the captured selection too.

In delLocalOrder the handler chooses its query from the first captured entry and runs the group queries on the captured selection. It removes the captured groups from the captured grouped list and sets totalData back to that list before handing it to localId3DC. The following size check on totalData then reads the right list.

The same locals also drive the checks made before the dialog: the selection-size guard and the test whether the playing song is among the entries to delete. Those run synchronously right after the selection is built, so their results do not change. Using the locals keeps each method reading the same objects from start to end.

I considered leaving the handler bodies as they are and assigning delData, data and totalData back from captured values at the top of onClick. That touches fewer lines, but it keeps the handlers dependent on fields anyone can overwrite. It also hides the real inputs of the delete behind a side effect. Reading the captured locals directly makes the handler self-contained and easier to check.

Copying the lists with new ArrayList is not needed either. The selection list is created fresh inside each call, and the handed list is the one the screen owns. Mutating it with removeAll is what the present code already does in the normal case.

I keep the delData and totalData fields and still assign them. saveAudio writes delData regardless, and totalData is constructed in the constructor and may be relied on elsewhere. Removing them would widen the change for no gain. The comment on delData is the one statement this change makes false, so it has to say that the dialogs now work on their own copy. The comment above the grouped-delete bookkeeping mentions totalData; it stays accurate, because the captured list is put back into totalData. The play confirmation under message 27 has the same late-reading pattern. Its behaviour is documented on purpose in its own comment and it does not destroy data, so I leave it for a separate decision.

A few edge cases remain unchanged. The selection guard still returns early with the seldownloaditem dialog when nothing is checked, so the captured selection in the OK handler is never empty and the get(0) in delLocalOrder is safe. The grouped re-query after a song delete still depends on way and orderContents at click time, as before. If the screens were released by the logout message while a dialog was open, localAudioDC or localId3DC could be null. That is a separate lifecycle problem and is not part of this fix.

For the earlier example, the new code gives this. With A and B checked out of [A, B, C], the OK handler calls LocalEngine.delete with [A, B] whatever delData holds by then. The song list becomes [C], tempAllData and data point to [C], localAudioDC shows [C], and the custom lists lose A and B. In the grouped view with one artist group checked, a replaced delData no longer matters. The artist query runs on the captured group, those songs are deleted, and the group leaves the grouped list.

A test should open the delete dialog with a known selection. It should then replace the scratch state, for instance by running saveAudio on another list, and by reassigning data in the song-list case. Pressing the positive button should then pass exactly the original selection to LocalEngine.delete, or to the matching group query. The screen should end up showing the original list minus that selection. In the grouped case, the test should also confirm that an emptied delData field causes no exception.

@@ -100,8 +100,9 @@
 	private ArrayList<LocalModel> tempAllData = new ArrayList<LocalModel>();
 	
 	/**
-	 * Holds the selection for the delete dialogs, but saveAudio also replaces it with its own
-	 * scratch list.
+	 * Last selection collected by the delete actions; saveAudio also replaces it with its own
+	 * scratch list, so the delete dialogs keep their own copy of the selection and do not read
+	 * this field when clicked.
 	 */
 	private ArrayList<LocalModel> delData = null;
 	private ArrayList<LocalModel> addData = null;
@@ -540,8 +541,12 @@
 			}
 		}
 				
-		if(delData != null && delData.size() != 0){
-			if(Application.playManager.isPlaying() != null &&  isContainPlay(Application.playManager.isPlaying().url, delData)){
+		// The confirmation may be answered after data and delData have been replaced, so it keeps
+		// the list on screen and the selection taken from it.
+		final ArrayList<LocalModel> songs = data;
+		final ArrayList<LocalModel> selected = delData;
+		if(selected != null && selected.size() != 0){
+			if(Application.playManager.isPlaying() != null &&  isContainPlay(Application.playManager.isPlaying().url, selected)){
 				TlcyTipDialog dialog = new TlcyTipDialog(localAudioDC, context);
 				dialog.setMessageText(context.getString(R.string.isHavePlay));
 				dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));			
@@ -556,10 +561,11 @@
 					new View.OnClickListener() {			
 						@Override
 						public void onClick(View v) {
-							LocalEngine.delete(delData);
-							data.removeAll(delData);
-							tempAllData = data;
-							localAudioDC.setData(data);
+							LocalEngine.delete(selected);
+							songs.removeAll(selected);
+							data = songs;
+							tempAllData = songs;
+							localAudioDC.setData(songs);
 							localAudioDC.init();
 							if(data.size() == 0){			
 								localAudioDC.setALLButton();
@@ -586,7 +592,7 @@
 							
 							// The deleted songs are also removed from the custom lists held by
 							// DefineEngine.
-							delteteDefine(convertLocalToModel(delData));
+							delteteDefine(convertLocalToModel(selected));
 							dialog.cancleDialog();
 						}
 					}, null);
@@ -650,8 +656,12 @@
 			}
 		}
 
-		if(delData != null && delData.size() != 0){
-			if(Application.playManager.isPlaying() != null &&  listIsContainPlay(Application.playManager.isPlaying().url, delData)){
+		// The confirmation may be answered after the fields have been replaced, so it keeps the
+		// grouped list on screen and the groups checked in it.
+		final ArrayList<LocalModel> groups = totalData;
+		final ArrayList<LocalModel> selected = delData;
+		if(selected != null && selected.size() != 0){
+			if(Application.playManager.isPlaying() != null &&  listIsContainPlay(Application.playManager.isPlaying().url, selected)){
 				TlcyTipDialog dialog = new TlcyTipDialog(localId3DC, context);
 				dialog.setMessageText(context.getString(R.string.isHavePlay));
 				dialog.setOnlyOkPositiveMethod(context.getString(R.string.userOK));			
@@ -667,23 +677,24 @@
 						@Override
 						public void onClick(View v) {
 							ArrayList<LocalModel> dels = new ArrayList<LocalModel>();
-							if(delData.get(0).artist != null){								
-								dels = LocalEngine.querylistBySingers(delData);
+							if(selected.get(0).artist != null){
+								dels = LocalEngine.querylistBySingers(selected);
 								LocalEngine.deleteBySinger(dels);
-							}else if(delData.get(0).album != null){
-								dels = LocalEngine.querylistByClips(delData);
+							}else if(selected.get(0).album != null){
+								dels = LocalEngine.querylistByClips(selected);
 								LocalEngine.deleteByClip(dels);
-							}else if(delData.get(0).style != null){
-								dels = LocalEngine.querylistByStyles(delData);
+							}else if(selected.get(0).style != null){
+								dels = LocalEngine.querylistByStyles(selected);
 								LocalEngine.deleteByStyle(dels);
 							}else {
-								dels = LocalEngine.querylistByAddTimes(delData);
+								dels = LocalEngine.querylistByAddTimes(selected);
 								LocalEngine.deleteByAddtime(dels);
 							}
-														
+							
 							// Only the group entries leave totalData; dels, the songs that were
 							// deleted, goes to the custom-list cleanup below.
-							totalData.removeAll(delData);
+							groups.removeAll(selected);
+							totalData = groups;
 							localId3DC.setData(totalData);
 							localId3DC.init();
 							if(totalData.size() == 0){
